Articles opened in the web screen often contain links, and those links open in the same place. Once a reader follows one, the system back key closes the whole screen instead of returning to the article, and the title bar still shows the article's name over a different page. Back should return through the pages the reader opened and leave only from the article itself. An article address that forwards by itself must not trap the reader. The title should follow the page on display, also after a like or collect. The title bar's back button should keep closing the screen at once.

The screen installs a bare WebViewClient, and the comment beside it says why: link navigation stays inside this WebView. That choice makes the screen a small browser, yet nothing else here treats it as one. A reader who follows a link builds up web history, and the only back handling near the click method is the title bar button, which calls finish.

The system back key has no handling of its own in the places I am working on, so it most likely falls through to the platform default, which closes the activity. I still have to check that BaseActivity does not intercept the key. If it does, my override should sit on top of it, because it calls super whenever it has nothing to do itself.

The title has the matching problem. loadTopicDetailsSuccess passes data.getName() to setCenterTitleBarName on every response, and nothing changes the title when the WebView moves on. A linked page therefore sits under the article's name. The class comment says likes and collects trigger a fresh details request, so a title set only when a page loads would be overwritten by the next like. Both routes to the title have to follow the same rule.

The simplest fix would be to call goBack whenever canGoBack is true. It works for plain articles but fails for an address that forwards by script. Such a page can leave its own entry in the history, and going back to it runs the script again, so the reader lands where they started. With that rule the back key might never leave the screen. External articles come from arbitrary sites, so I consider this case likely enough to design for.

I therefore want to know which history entry is the article proper. The signal I choose is touch: until the reader has touched the page, any move in the history is the page's own doing. In doUpdateVisitedHistory I record the current index as articleIndex while pageTouched is false. After the first touch the index stays fixed, and every later position above it counts as a linked page.

Take an ordinary article at index 0 with one link followed, so the current index is 1. Today the back key closes the screen from index 1, and the reader has to find the article again. With the new rule articleIndex is 0, 1 is greater than 0, and back calls goBack. A second press finds index 0, which is not greater than 0, and goes to super.onBackPressed.

Now take an address that forwards once by script, leaving entries 0 and 1 before any touch. articleIndex ends at 1, so pressing back on the article leaves straight away, even though canGoBack is true. If the reader follows a link to index 2, back returns to 1 and the next press leaves. The forwarding entry at 0 is never visited again.

The touch listener returns false, so scrolling and link taps still reach the WebView as before. It ignores touches while mTopicDetailBean is null, because the article has not been requested at that point and a tap on the empty view says nothing about it. One gap remains: a reader who touches the page while it is still forwarding fixes the index too early. In that case the title bar button is still a way out.

That is also why I keep the title bar button as it is. It calls finish from any page, which gives the reader one control that steps back and one that always leaves. Making both step back would be consistent, but it would take away the only certain exit from a badly behaved site. I extend the comment there so that the difference looks deliberate.

For the title I considered a WebChromeClient and its onReceivedTitle callback. Installing one, however, also changes how the WebView treats script dialogs, which this screen currently does not configure in the setup I am touching. Reading getTitle in onPageFinished gives what I need without that side effect. The cost is that the title changes when a page finishes, not while it is still loading.

A single helper decides the text. On a linked page it uses the WebView's title, and otherwise, or when that title is empty, it uses the article's name from the details. For an article named "Trail guide" with a linked page titled "Maps", the bar today keeps reading "Trail guide". With the helper it reads "Maps" once the page finishes, keeps reading "Maps" when a like brings new details, and returns to "Trail guide" after going back.

Jumps to an anchor inside the article also add history entries, so back undoes them one at a time, as a browser does. While the reader is at such an anchor the bar may show the site's own title for the article in place of the name from the details. I accept that, since telling anchors apart would mean comparing addresses, which is fragile and gains little.

A page can finish loading after the screen is gone, now that a callback touches the views. I check isDestroyed before updating the title from the client, since the base class may have released its bindings by then. The history callback works only on the WebView it is handed, so it needs no such check. Both new fields live with the activity instance, so a new screen starts from index 0 and untouched. Callers such as DiscoverFragment and MapFacade go through the static toOutConnectUrlActivity method, whose signature stays the same.

A test should pin the rule itself. With a single history entry, back finishes the activity. With a touch and then a second entry, back keeps the activity open and the WebView goes back. With two entries reported to the client before any touch, back finishes at once. The title bar button should finish in all three. A last case should deliver a second details response while on a linked page and check that the title is still that page's, and that it is the article's name when the linked page has an empty title.

@@ -5,11 +5,14 @@
  * deduction then requests the details. The first details response loads connectUrl, and every
  * response replaces mTopicDetailBean and redraws the counters. Like and collect results trigger a
  * fresh details request, while comment counts arrive through an event subscriber.
+ * Links in the article open in the same WebView. The system back key steps back through them to
+ * the article before it leaves the screen, and the title bar names the page on display.
  */
 package com.rendara.suixing.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +79,16 @@
      * another copy.
      */
     private ShareAppDailog shareAppDailog;
+    /**
+     * Position of the article in the WebView history. It is above 0 when connectUrl forwards to
+     * the real article by script, which leaves the forwarding page in the history.
+     */
+    private int articleIndex;
+    /**
+     * Set by the first touch on the article. Until then every history change is the page
+     * forwarding itself, not the reader following a link.
+     */
+    private boolean pageTouched;
 
     public static void toOutConnectUrlActivity(Activity activity, int id, int classify, int integral, int isIntegral, String connectUrl) {
         Intent intent = new Intent(activity, OutConnectUrlActivity.class);
@@ -94,8 +107,34 @@
 
     @Override
     protected void initView() {
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView. This one also keeps
+        // track of where the article sits in the history and which title belongs on the bar.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (!pageTouched) {
+                    articleIndex = view.copyBackForwardList().getCurrentIndex();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A slow page can finish after the screen is gone.
+                if (!isDestroyed()) {
+                    showPageTitle();
+                }
+            }
+        });
+        mWebView.setOnTouchListener((view, event) -> {
+            // Touches on the still empty view, before the article is requested, do not count.
+            if (mTopicDetailBean != null) {
+                pageTouched = true;
+            }
+            // Not consumed, so scrolling and links keep working.
+            return false;
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
     }
@@ -120,9 +159,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // From a linked page, return to the page before it. From the article, leave the screen.
+        if (isOnLinkedPage()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the reader has moved on from the article to a page behind one of its links.
+     * canGoBack alone is not enough: it is also true on an article that was reached through a
+     * forwarding page, and going back there would only forward again.
+     */
+    private boolean isOnLinkedPage() {
+        return mWebView.canGoBack()
+                && mWebView.copyBackForwardList().getCurrentIndex() > articleIndex;
+    }
+
     @OnClick({R.id.tv_screen_back, R.id.ll_like_count, R.id.ll_comment_count, R.id.ll_collect_count, R.id.ll_zhuanfa_count})
     public void click(View view) {
         // Back is handled before the null check so it still works while details are loading.
+        // Unlike the system back key, this button leaves at once, even from a linked page.
         if (view.getId() == R.id.tv_screen_back) {
             finish();
             return;
@@ -208,8 +268,21 @@
             mWebView.loadUrl(connectUrl);
         }
         mTopicDetailBean = data;
-        setCenterTitleBarName(data.getName());
+        // A refresh can arrive while a linked page is open, so the name is not set directly.
+        showPageTitle();
         showOpration(data);
+    }
+
+    /**
+     * Shows the title of the linked page on display, or the article's name on the article itself
+     * and on linked pages without a title.
+     */
+    private void showPageTitle() {
+        String title = isOnLinkedPage() ? mWebView.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = mTopicDetailBean.getName();
+        }
+        setCenterTitleBarName(title);
     }
 
     private void showOpration(TopicDetailsBean topicDetailsBean) {
